When a request comes back 401, the user is shown a "session ended" alert, but the sign-in screen is opened right after it. It clears the whole task, so the screen holding the alert is torn down almost at once. The explanation flashes by or never appears. The sign-in screen should wait until the user has closed the alert. The session must still be cleared straight away. If the alert cannot be shown, the sign-in screen should open immediately as it does now. The 422 alert should look and behave exactly as before.

On a 401, onFailure fills the one-button dialog with the throwable's message and the parsed description, and calls mDialog.show(). It then stops the chat long poll, clears the profile cache and account data, and stores an empty token. Straight after that it starts AuthActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. All of this happens in one pass on the same thread. The show() call only queues the dialog's window, and the new task wipes out the activity the dialog belongs to. So the alert that is meant to explain the sign-out is destroyed together with its host. At best the user sees a flicker, and the window most likely leaks. The message does its job only if it stays on screen until the user acknowledges it.

The dialog already has a single OK button whose listener calls dismiss(). The natural hook is therefore the dialog's dismissal, not the button click. I register a DialogInterface.OnDismissListener once, in the constructor next to the OK listener. It then fires however the alert goes away, whether by OK or Back. A listener on the button alone would leave a user who presses Back stuck on a signed-in screen with an empty token.

The listener must only navigate after a 401. The same dialog serves 422, which has to stay a plain informational alert. A boolean field, mOpenAuthOnDismiss, marks that a sign-out is pending. The 401 branch sets it before showing the alert. The listener checks it, clears it and then opens the sign-in screen, so a second dismissal cannot open it twice.

The existing code already allows for the dialog failing to show. The show() call is wrapped in a try, and the catch falls back to a short toast with the same title and description. In that case no dismissal will ever come, so navigation cannot wait for it. To know which path was taken, I move the duplicated fill-and-show code of both branches into one private helper, showAlert. It returns true when the dialog is on screen and false when it fell back to the toast. This also removes the copy-pasted title/text setup between 401 and 422. The 422 branch calls the helper and ignores the result, so its behaviour is unchanged: same title, same description, same visibility, same toast fallback. The toast text is still title, newline, description. A null message still prints as "null" through string concatenation, as it does now.

The intent construction moves into a private openAuthActivity, together with its comment about NEW_TASK and CLEAR_TASK. Both the listener and the fallback path can then call it. The flags do not change: the sign-in screen still replaces the back stack, and a non-activity Context can still start it.

I keep the session teardown immediate. The long poll stop, cache clear, data clear and empty token run right after the alert is shown, not on dismissal. The server has already rejected the token. A chat long poll running on under the alert would keep failing, and a background request in that window should not use stale account data either. Only the screen change is deferred. If show() fails, the branch clears the flag and calls openAuthActivity() right after the teardown, which matches today's order for that path.

Take a 401 whose body is {"result":...,"error_id":...,"description":"Token expired"}, arriving on a handler built with an activity context. Today the alert is shown with "Token expired", the session is cleared, and AuthActivity starts at once, destroying the alert's activity. With the change, the alert stays up, the session is cleared underneath it, and AuthActivity opens only when the user presses OK or Back. Now take the same 401 on a handler whose context cannot host a window, such as an application context. Showing then probably throws, the toast appears, and the sign-in screen opens immediately, exactly as today. A 422 with "Invalid phone" shows the alert and nothing else, before and after.

Ordering is safe because everything runs on the thread that delivers the callbacks, which is probably the main looper for these handlers. Dismissal cannot fire between setting the flag and show() returning. Each request gets its own handler instance, judging by how the service builds one per call, so the flag belongs to one response. Several 401s arriving together would each open the sign-in screen once their own alert closes, much as each of them navigates today. There is one weaker spot: if the host activity is destroyed by something else while the alert is up, the dismissal may never come. The user would then stay on the old screen with an empty token until the next request fails with 401 again. That is probably acceptable, since that request shows a fresh alert.

The header comment says a 401 opens AuthActivity, and the comment above the 401 branch says the same. Both now need to say that it happens once the alert is dismissed, or at once when the alert could not be shown. I also need the DialogInterface import.

A test should pin down three things. After a 401 with a showable dialog, no activity is started until the dialog is dismissed, and exactly one AuthActivity start with both flags follows dismissal, while the token is already empty beforehand. When show() throws, the start happens immediately. A 422 followed by dismissal starts nothing. In every case mHandler.onFailure still receives the parsed BaseResponce, or null when the body does not parse.

@@ -2,12 +2,14 @@
  * Bridges the async HTTP client to a typed ResponseHandler. Success bodies are parsed with Jackson
  * into the handler's declared class and passed on, and failure bodies are parsed into
  * BaseResponce. For 401 and 422 statuses it first shows a one-button alert. On 401 it also tears
- * down the signed-in session and opens AuthActivity.
+ * down the signed-in session and opens AuthActivity once the alert is dismissed, or at once if the
+ * alert could not be shown.
  */
 package com.torvevan.app.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,9 @@
 
 	private Dialog mDialog;
 
+	// Set while a 401 alert is on screen, so AuthActivity opens only once that alert is gone.
+	private boolean mOpenAuthOnDismiss;
+
 	public InternalHttpResponceHandler(ResponseHandler<T> handler,
 			Context context) {
 		this.mHandler = handler;
@@ -59,6 +64,18 @@
 				mDialog.dismiss();
 			}
 		});
+
+		// After a 401 the sign-in screen waits until the alert is closed, however it is closed.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (mOpenAuthOnDismiss) {
+					mOpenAuthOnDismiss = false;
+					openAuthActivity();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -78,51 +95,57 @@
 		String description = baseResponce != null ? baseResponce.description : null;
 
 		// Shows the alert, then stops the chat long poll, clears the cached profile and account
-		// data and stores an empty token before opening AuthActivity.
+		// data and stores an empty token. AuthActivity opens when the alert is dismissed, or at
+		// once if the alert could not be shown.
 		if (statusCode == 401) {
-			TextView title = (TextView)mDialog.findViewById(R.id.custom_dialog_title);
-			title.setText(throwable.getMessage());
-			title.setVisibility(View.VISIBLE);
-			TextView text = (TextView)mDialog.findViewById(R.id.custom_dialog_text);
-			text.setText(description);
-			try {
-				// If showing the dialog throws, the same title and description go out as a short
-				// toast instead.
-				mDialog.show();
-			} catch (Exception e) {
-				Toast.makeText(mContext, throwable.getMessage() + "\n" + description, Toast.LENGTH_SHORT).show(); 
-			}			
-			
+			mOpenAuthOnDismiss = true;
+			boolean shown = showAlert(throwable.getMessage(), description);
+
 			ChatsManager.getInstance(mContext).longPollingDisconnect();
 			UserProfileManager.getInstance(mContext).clearCache();
 			AccountManager.clearData(mContext);
 			AccountManager.saveToken(mContext, "");
 
-			Intent intent = new Intent(mContext, AuthActivity.class);
-
-			// NEW_TASK with CLEAR_TASK replaces the whole back stack with the sign-in screen, so
-			// Back cannot return to signed-in screens; NEW_TASK also lets a non-activity Context
-			// start it.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-			mContext.startActivity(intent);
+			if (!shown) {
+				mOpenAuthOnDismiss = false;
+				openAuthActivity();
+			}
 
 		} else if (statusCode == 422){
-			TextView title = (TextView)mDialog.findViewById(R.id.custom_dialog_title);
-			title.setText(throwable.getMessage());
-			title.setVisibility(View.VISIBLE);
-			TextView text = (TextView)mDialog.findViewById(R.id.custom_dialog_text);
-			text.setText(description);
-			try {
-				mDialog.show();
-			} catch (Exception e) {
-				Toast.makeText(mContext, throwable.getMessage() + "\n" + description, Toast.LENGTH_SHORT).show(); 
-			}
+			showAlert(throwable.getMessage(), description);
 		}
 		Log.e("", "onFailure url = " + throwable.getMessage());
 		// Every failure reaches the caller, with null when the body did not parse.
 		mHandler.onFailure(baseResponce);
+	}
+
+	// Fills the one-button alert and shows it; if showing the dialog throws, the same title and
+	// description go out as a short toast instead. Returns whether the alert is on screen.
+	private boolean showAlert(String title, String description) {
+		TextView titleView = (TextView)mDialog.findViewById(R.id.custom_dialog_title);
+		titleView.setText(title);
+		titleView.setVisibility(View.VISIBLE);
+		TextView textView = (TextView)mDialog.findViewById(R.id.custom_dialog_text);
+		textView.setText(description);
+		try {
+			mDialog.show();
+			return true;
+		} catch (Exception e) {
+			Toast.makeText(mContext, title + "\n" + description, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	private void openAuthActivity() {
+		Intent intent = new Intent(mContext, AuthActivity.class);
+
+		// NEW_TASK with CLEAR_TASK replaces the whole back stack with the sign-in screen, so
+		// Back cannot return to signed-in screens; NEW_TASK also lets a non-activity Context
+		// start it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		mContext.startActivity(intent);
 	}
 
 	@Override
